The page color and fill color setters of the paging indicator each carry their own copy of the rules for when a color change takes effect and whether flat sizes are kept. The comment in the page color setter also describes the situation the wrong way round. Keep these rules in one place, so the setters cannot drift apart. What the indicator shows must stay the same.

setPageColor and setFillColor do the same job from opposite sides. Each stores its color, marks its own flag, and checks whether the other flag is set. If it is, the setter chooses between setWidthAndHeight, when innerWidth and innerHeight are both above zero, and setColor otherwise. The only difference is which argument comes from the color parameter and which from the stored field. A change to that choice therefore has to be made twice. The comment in setPageColor already shows the cost: it talks about the page color being set and a new fill color arriving, while the code below it tests fillColorSet and applies a new page color.

The parameter is not actually needed at the point of the call. In setPageColor, innerPageColor is assigned before the check, so passing color and passing innerPageColor give the same value. The same holds for innerFillColor in setFillColor. That lets me move the whole decision into one private function, applyColors, which takes no arguments and reads only the fields. I considered passing both colors in, but then each setter would still have to pair its parameter with the other field in the right order, which is the part that is easy to get wrong. I place applyColors directly above setColor, next to the functions it chooses between.

The guard becomes symmetric: applyColors returns early unless both fillColorSet and pageColorSet are true. Each setter has just set its own flag, so the extra half of the condition is always satisfied and the result depends on the other flag, as it does today. Zero colors need no special care here. They are passed on as they are, and setColor still replaces a zero fill color with the page color.

Take a view without flat sizes, so innerWidth is 0. Today setPageColor(5) as the first color call stores 5 and applies nothing, because fillColorSet is false; a following setFillColor(7) calls setColor(7, 5). With applyColors, the first call returns early for the same reason, and the second again reaches setColor(7, 5). Now take innerWidth 60, innerHeight 10 and innerMargin 61 with both colors already set to those values. Today setPageColor(9) calls setWidthAndHeight(60, 10, 61, 7, 9), and it makes the same call through applyColors.

The generated data binding calls setPageColor and then setFillColor, and both keep their names and signatures, so it needs no change. A test should pin down that one color alone applies nothing, that the second color applies both in either order, and that fill and page color are never swapped. It should cover this once with flat sizes and once without, since a swapped argument in applyColors would now affect both setters at once.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Applies the stored colors once both color setters have run. The sized config is used when
+     * flat sizes exist, otherwise only the colors are rebuilt.
+     */
+    private fun applyColors() {
+        if (!fillColorSet || !pageColorSet) return
+
+        if (innerWidth > 0 && innerHeight > 0) {
+            setWidthAndHeight(innerWidth, innerHeight, innerMargin, innerFillColor, innerPageColor)
+        } else {
+            setColor(innerFillColor, innerPageColor)
+        }
+    }
+
     private fun setColor(fillColor: Int, pageColor: Int) {
         val correctedFillColor = if (fillColor != 0) fillColor else pageColor
         val correctedPageColor = if (pageColor != 0) pageColor else fillColor
@@ -183,27 +197,13 @@
     fun setPageColor(color: Int) {
         innerPageColor = color
         pageColorSet = true
-        // With page color already set, a new fill color can be applied. The sized config is used
-        // when flat sizes exist.
-        if (fillColorSet) {
-            if (innerWidth > 0 && innerHeight > 0) {
-                setWidthAndHeight(innerWidth, innerHeight, innerMargin, innerFillColor, color)
-            } else {
-                setColor(innerFillColor, color)
-            }
-        }
+        applyColors()
     }
 
     fun setFillColor(color: Int) {
         innerFillColor = color
         fillColorSet = true
-        if (pageColorSet) {
-            if (innerWidth > 0 && innerHeight > 0) {
-                setWidthAndHeight(innerWidth, innerHeight, innerMargin, color, innerPageColor)
-            } else {
-                setColor(color, innerPageColor)
-            }
-        }
+        applyColors()
     }
 
     fun setPagePosition(pagePosition: LayerPagingIndicatorViewModel.PagePosition?) {
